Remote video is attached by userId but can only be muted by view. A screen that wants to mute one participant has to remember which view shows that person, and has to repeat the mute whenever the person moves to another view or a view is reused for someone else. Please let callers mute and unmute a remote user's video by userId. The choice should hold before a view exists and follow the user between views, and it should be possible to forget everything after leaving a room. Existing engines and existing calls must keep working unchanged.

The contract uses two different keys for the same remote stream. setRemoteView takes a userId and a renderView, while muteRemoteVideo takes a boolean and a playView. The interface comment says so openly: attached per userId, but muted per view. Nothing in these signatures leads from a userId back to its view, so anyone who wants to mute a person has to keep that mapping alongside the engine.

The mapping is easy to get wrong because a view is a slot on the screen and a mute is usually meant for a person. Take user "42" attached to viewA and muted with muteRemoteVideo(true, viewA). If the layout changes and the caller runs setRemoteView("42", viewB), the only mute ever issued names viewA. Whether viewB then shows video depends on the engine, and the contract promises nothing about it. The caller has to know to send the mute a second time.

The most direct idea is another method on the interface that takes a userId. As an abstract method it would break every class that implements this interface, and I only want to touch the contract here. As a default method it would have nowhere to keep the views, so it could only refuse until each engine overrode something. Neither gives callers a mute by userId that works now.

Both calls I need are already in the contract, so the feature can sit on top of any engine. I will add a small nested class, RemoteUserVideos, which is given an engine and remembers two things: which view each userId has, and which userIds are muted. It attaches through setRemoteView and mutes through the existing muteRemoteVideo. Because it is a separate type, an implementer has no new method to supply, and code that talks to the engine directly behaves as before.

The mute choice is stored by userId, separately from the view. Muting "42" before any view is attached records the choice and makes no engine call, since there is no view to pass. When setRemoteView("42", viewA) later goes through the helper, the engine receives setRemoteView("42", viewA) and then muteRemoteVideo(true, viewA). Moving "42" to viewB sends the same pair for viewB, so the earlier example ends with the new view muted and no extra work by the caller.

Reused views need care in the other direction. Suppose "42" is muted in viewA and viewA is then given to "77". If the helper only ever sent mutes, "77" could inherit a muted view. So every attach of a real view also sends the current state, and here that is muteRemoteVideo(false, viewA). The old entry for "42" must go as well; otherwise a later mute of "42" would still find viewA and silence "77". Removing the view from the map's values before storing the new pair handles that. It relies on views comparing by identity, which is probably the case for a view class.

That rule has a cost worth stating. Attaching a user who was never muted issues an unmute that a direct setRemoteView does not, and it overrides a mute that somebody placed on that view behind the helper's back. Probably every engine treats unmuting an unmuted view as harmless, but that still has to be checked against the implementations. I prefer it to guessing a view's state, because a known state after each attach is what makes reuse predictable.

A null renderView is passed on to the engine exactly as given, since some callers may use it to detach. The helper then has no view for that user and skips the mute call, so it never hands the engine a null playView. The user's choice survives and applies to the next real view. Leaving a room is different: userIds and views from one room should not leak into the next, and held views would also stay in memory. A reset that clears both collections covers this, and its comment ties it to exitRoom.

The collections are plain HashMap and HashSet, so the class comment asks for calls from the thread that drives the engine. It also asks that every remote view be attached through the helper, because it cannot learn about views set directly on the engine. The interface comment needs its sentence about per-view muting extended, and the comments on the two engine methods should point to the helper. While there, I will list userId among the setRemoteView parameters, where only renderView is documented.

A test can use a recording engine and compare its calls in order. It should pin down a mute before attach, a move from viewA to viewB while muted, and an unmute that reaches the current view. It should also check reuse of viewA by "77", followed by a mute of "42" that must produce no engine call. Two last cases are a null view, which must lead to setRemoteView alone, and an attach after reset, which must send false for a user who was muted earlier.

@@ -1,9 +1,15 @@
 package com.sankuai.meituan.mtlive.mtrtc.library;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Real-time room engine contract. Configure the listeners, log level, callback and encoding first.
  * Then enter a room, with or without a role, and start the preview and publishing. Remote video is
- * attached per userId, but muted per view. End with exitRoom and then destroy.
+ * attached per userId, but muted per view; {@link RemoteUserVideos} mutes it per userId instead.
+ * End with exitRoom and then destroy.
  */
 public interface MTRTCEngine {
     /**
@@ -106,7 +112,7 @@
     void muteLocalAudio(boolean mute);
 
     /**
-     * Mutes the receiving end
+     * Mutes the receiving end shown in a view. To mute by userId, use {@link RemoteUserVideos}
      *
      * @param mute
      * @param playView
@@ -114,8 +120,10 @@
     void muteRemoteVideo(boolean mute, MTRTCVideoView playView);
 
     /**
-     * Sets the receiving end View
+     * Sets the receiving end View. To mute by userId later, attach the view through
+     * {@link RemoteUserVideos} instead
      *
+     * @param userId
      * @param renderView
      */
     void setRemoteView(String userId, MTRTCVideoView renderView);
@@ -130,4 +138,61 @@
      * Destroy the Engine
      */
     void destroy();
+
+    /**
+     * Mutes remote video per userId on top of an engine. The choice belongs to the user: it may be
+     * made before a view is attached, and it follows the user to another view. Attach every remote
+     * view through this class, and call it from the thread that drives the engine.
+     */
+    class RemoteUserVideos {
+        private final MTRTCEngine engine;
+        private final Map<String, MTRTCVideoView> views = new HashMap<>();
+        private final Set<String> mutedUsers = new HashSet<>();
+
+        public RemoteUserVideos(MTRTCEngine engine) {
+            this.engine = engine;
+        }
+
+        /**
+         * Sets the receiving end View of a user and applies the mute chosen for that user
+         *
+         * @param userId
+         * @param renderView
+         */
+        public void setRemoteView(String userId, MTRTCVideoView renderView) {
+            // A reused view no longer belongs to the user it showed before
+            views.values().remove(renderView);
+            views.put(userId, renderView);
+            engine.setRemoteView(userId, renderView);
+            if (renderView != null) {
+                engine.muteRemoteVideo(mutedUsers.contains(userId), renderView);
+            }
+        }
+
+        /**
+         * Mutes the receiving end of a user, now or as soon as a view is attached
+         *
+         * @param mute
+         * @param userId
+         */
+        public void muteRemoteVideo(boolean mute, String userId) {
+            if (mute) {
+                mutedUsers.add(userId);
+            } else {
+                mutedUsers.remove(userId);
+            }
+            MTRTCVideoView view = views.get(userId);
+            if (view != null) {
+                engine.muteRemoteVideo(mute, view);
+            }
+        }
+
+        /**
+         * Forgets all views and mutes. Call it after exitRoom
+         */
+        public void reset() {
+            views.clear();
+            mutedUsers.clear();
+        }
+    }
 }
